The pull-to-refresh header on the expandable list jumps between sizes. When the finger is released past one row, the header snaps to exactly one row. A shorter release makes it vanish at once, and so does the owner finishing its refresh. On a long pull these jumps are large and look broken next to the smooth drag that came before them. The header should glide to its resting height instead. If the user grabs it again mid-glide, the pull should continue from the height it has reached. Nothing else about when a refresh starts should change.

Today every height change of the header outside a drag is instant. On release in onTouchEvent, if the header's layout height is at least rowHeight, the code sets refreshing, shows "正在刷新...", calls PullDownListView.setRowHeight(headView, rowHeight) and fires the listener. Otherwise it calls onRefreshComplete. That method clears the text and calls setRowHeight(headView, 0). Both paths jump straight to the final value in one layout pass.

The drag itself is continuous: every ACTION_MOVE sets the height to half the travel past startY. So the jumps after the drag are the only discontinuities the user sees. Take rowHeight 100 (50 dp at density 2.0) and a pull of 320 px past the slop point. The header stands at 160 when the finger lifts and then drops to 100 in a single frame. A release at 60 px goes straight to 0. When the owner later calls onRefreshComplete, 100 px of header vanish at once and the whole list shifts up by a row.

The fix is to animate those three transitions from whatever height the header has to its target: release to one row, short release to zero, and refresh complete to zero. All three should go through one helper, so that the easing is the same everywhere. I also want a way to stop an animation that is in progress.

For the animation driver I use android.widget.Scroller with a DecelerateInterpolator, stepped by a Runnable that the view posts to itself. ValueAnimator would also work, but it needs a newer API level than a Scroller. This list is plain old-style Android code, and a Scroller carries no such requirement. Driving the Scroller on the y axis only, from the current height by the difference to the target, gives me an eased integer height for each step, and I feed it to PullDownListView.setRowHeight. That keeps the existing rule that all header sizing goes through that one call, so this list and PullDownListView still size their header rows the same way. The step reposts itself with postDelayed at about one frame (16 ms). When computeScrollOffset reports the end, the Scroller has already pinned getCurrY to the final value. The last step therefore lands exactly on the target, and there is no rounding drift.

Starting an animation first removes any pending step and force-finishes the Scroller. It reads the current height from headView.getLayoutParams(), which the constructor already guarantees exist: it calls setRowHeight(headView, 0) before addHeaderView. If the current height already equals the target, the helper just sets it and returns without posting anything. That matters because the owner calls onRefreshComplete during setup, while the header is already at zero. There should be no pointless animation and no queued runnable for that.

Interruption needs care. Today, when a pull starts, the header is always at zero, because a header that is not refreshing is closed. Once closing takes 250 ms, a user can catch the header half closed and pull again. The present pull start sets startY to the current finger position. With the animation still running and the moves also setting heights, the two would fight, and the header would first jump to zero. So when pulling turns true I stop the animation. I also set startY to the finger position minus twice the header's current height. The half-travel formula then reproduces the current height at that instant and grows from there.

Suppose the header is closing and stands at 40 when the slop is passed at y = 500. Today startY becomes 500 and the first height is 0, a visible snap. With the change startY becomes 420 and the first height is (500 − 420) / 2 = 40. From a fully closed header the expression gives startY = ev.getY() exactly as today, so the no-jump behaviour the existing comment describes is kept. I will reword that comment to cover both cases.

I do this stop in the MOVE branch where pulling begins, not on ACTION_DOWN. When a row holds a clickable child, the list may never see the down in onTouchEvent, only the later moves after it intercepts. A tap or an upward scroll also should not freeze a closing header halfway. It should keep closing. The atTop test still holds during a close, because the header is position 0 and its top sits at the padding.

While refreshing is true, the early return in onTouchEvent sends every touch to the ExpandableListView. The glide to one row after a release is therefore never interrupted by a new pull, which is right, since the header is meant to hold at one row until the refresh ends.

The release decision keeps reading headView.getLayoutParams().height. At release that value is always the one the last move set, because stopping the animation happens before the first pulled move sets a height. So the threshold and the text shown at release still agree. The refreshing flag and the single listener call happen exactly as before. Only the resize is now eased.

The listener may call onRefreshComplete synchronously from inside onRefresh. In that case the glide toward rowHeight has been scheduled but has not stepped yet. The new call removes that pending step, reads the current height (still the release height), and animates down to zero from there. No stray step remains, because each start removes the previous callback.

Detaching the view mid-animation would leave the header frozen at an in-between height, because removed views get no more posted runnables delivered usefully. I override onDetachedFromWindow to remove the step. If the Scroller has not finished, I set the header to getFinalY and force-finish. Setting getFinalY means the header is in its resting state if the list is attached again. A list detached while refreshing keeps a one-row header; one detached while closing keeps none.

Text handling stays as it is: onRefreshComplete still clears the text at once, so the header shrinks blank rather than still showing "正在刷新..." or "下拉刷新". The three strings, the 50 dp rowHeight, the half-travel ratio and the slop rule are all unchanged. The callers' use of setOnRefreshListener, setCanLoadMore, setCanRefresh and onRefreshComplete compiles and behaves the same, apart from the eased height. I will update the top comment and the onRefreshComplete doc to say the header eases and can be caught mid-glide.

A test should pin down several things. A release at 160 with rowHeight 100 ends at exactly 100 once the Scroller finishes, and a release at 60 ends at exactly 0. onRefreshComplete with the header already at 0 posts nothing. A pull started during a close continues from the current height instead of from 0. onRefreshComplete called inside onRefresh ends at 0. Detaching mid-glide leaves the final height in place.

@@ -2,8 +2,10 @@
  * Drives the refresh header by touch. onInterceptTouchEvent and onTouchEvent note where the finger
  * went down; a downward drag past the touch slop while the list shows its top starts a pull, and
  * further moves set the header's height to half the travel past that point. Releasing with the
- * header at least one row tall switches to refreshing and calls the listener once; a shorter
- * release closes the header. While refreshing, with refresh off, or with no listener, touches go
+ * header at least one row tall switches to refreshing, eases the header to one row and calls the
+ * listener once; a shorter release eases the header closed, as does onRefreshComplete. A pull that
+ * starts while the header is still easing catches it at the height it has reached and continues
+ * from there. While refreshing, with refresh off, or with no listener, touches go
  * straight to the ExpandableListView. Header heights go through PullDownListView.setRowHeight, so
  * both lists size their header rows the same way.
  */
@@ -14,7 +16,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ExpandableListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -32,6 +36,25 @@
     private final int rowHeight;
     private final int touchSlop;
 
+    // How long the header takes to ease to its resting height, and the pause between steps.
+    private static final int SETTLE_DURATION = 250;
+    private static final int FRAME_DELAY = 16;
+
+    // Runs the header height from where it is to its target; only the y axis is used.
+    private final Scroller settleScroller;
+
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            if (settleScroller.computeScrollOffset()) {
+                PullDownListView.setRowHeight(headView, settleScroller.getCurrY());
+                if (!settleScroller.isFinished()) {
+                    postDelayed(this, FRAME_DELAY);
+                }
+            }
+        }
+    };
+
     private OnRefreshListener refreshListener;
     private boolean canRefresh = true;
     private boolean refreshing = false;
@@ -44,6 +67,7 @@
         // a refresh and the height the header keeps while refreshing.
         rowHeight = (int) (50 * context.getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        settleScroller = new Scroller(context, new DecelerateInterpolator());
         headView = new TextView(context);
         headView.setGravity(Gravity.CENTER);
         headView.setTextColor(0xff888888);
@@ -70,13 +94,47 @@
 
     /**
      * The owner calls this when its refresh is done, and a release short of one row closes the
-     * header through it too. Until it runs, refreshing stays true and touches bypass the pull
-     * logic.
+     * header through it too. The header eases closed from whatever height it has. Until it runs,
+     * refreshing stays true and touches bypass the pull logic.
      */
     public void onRefreshComplete() {
         refreshing = false;
         headView.setText("");
-        PullDownListView.setRowHeight(headView, 0);
+        settleHeaderTo(0);
+    }
+
+    /**
+     * Eases the header from its current height to target, replacing any easing in progress. A
+     * header already at target is only set, so nothing is left posted.
+     */
+    private void settleHeaderTo(int target) {
+        stopSettle();
+        int current = headView.getLayoutParams().height;
+        if (current == target) {
+            PullDownListView.setRowHeight(headView, target);
+            return;
+        }
+        settleScroller.startScroll(0, current, 0, target - current, SETTLE_DURATION);
+        post(settleStep);
+    }
+
+    /**
+     * Stops any easing and leaves the header at the height it has reached.
+     */
+    private void stopSettle() {
+        removeCallbacks(settleStep);
+        settleScroller.forceFinished(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Posted steps would not finish the easing, so the header goes straight to its target.
+        removeCallbacks(settleStep);
+        if (!settleScroller.isFinished()) {
+            PullDownListView.setRowHeight(headView, settleScroller.getFinalY());
+            settleScroller.forceFinished(true);
+        }
     }
 
     @Override
@@ -105,9 +163,12 @@
                     && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
             if (!pulling && atTop && ev.getY() - startY > touchSlop) {
                 pulling = true;
-                // startY moves to the point where the slop was passed, so the header opens from
-                // zero instead of jumping by the slop.
-                startY = ev.getY();
+                // A header still easing stops where it is, and startY moves back by twice that
+                // height so the travel from it gives the same height; for a closed header this is
+                // the point where the slop was passed, so it opens from zero instead of jumping by
+                // the slop.
+                stopSettle();
+                startY = ev.getY() - 2 * headView.getLayoutParams().height;
                 // The list gets a cancel so a row press or a scroll already in progress stops
                 // before the header takes over.
                 MotionEvent cancel = MotionEvent.obtain(ev);
@@ -130,11 +191,11 @@
             if (pulling) {
                 pulling = false;
                 // The decision reads the height last set by a move, so it matches the text shown
-                // at release.
+                // at release; the header then eases to one row or closed from that height.
                 if (headView.getLayoutParams().height >= rowHeight) {
                     refreshing = true;
                     headView.setText("正在刷新...");
-                    PullDownListView.setRowHeight(headView, rowHeight);
+                    settleHeaderTo(rowHeight);
                     refreshListener.onRefresh();
                 } else {
                     onRefreshComplete();
